Each row of the purchased-packages list shows when a package expires, but only as a day, even though the stored expiry also carries a time. A package ending at 09:30 looks the same as one ending just before midnight, so a user cannot tell on the last day whether it still has hours left. Let the screen that builds the list ask for the hour and minute to appear after the date, and let it switch this at any point with the rows on screen following. Screens that do not ask must keep showing the day alone.

The binding code already has the information that is missing on screen. It parses the expiry with the pattern yyyy-MM-dd HH:mm:ss, so the resulting Date holds the full moment, and then it formats that Date with dd/MM/yyyy. The time is lost at that second step and nowhere earlier. No new data is needed from the model or the server; the only thing to decide is which output pattern a bind uses.

Two inputs show the effect. With an expiry of 2024-03-05 09:30:00 the present lines produce 05/03/2024, and with 2024-03-05 23:59:59 they produce 05/03/2024 as well. Once the time is asked for, the first becomes 05/03/2024 09:30 and the second 05/03/2024 23:59. When it is not asked for, both still give 05/03/2024, because the pattern used in that case is the same string as today.

I make this an option that starts switched off instead of always showing the time. The account service holder builds this adapter with a context and a listener, then hands it a list, and it should get the same text tomorrow as it gets now. The longer text also takes sixteen characters where the day takes ten, and whether the row has room for that next to its buttons is something to check before a screen turns it on. For the same reason I use a setter and not another constructor argument: existing constructions keep compiling untouched, and the choice can be changed while the list is showing.

A tempting alternative is to decide per row, for example adding the time only when the package ends today. That would bring the current clock into the binding, make rows in one list look different from each other, and leave a row stale when midnight passes while the screen is open. A plain switch for the whole list is predictable. I also leave out the seconds, since nobody plans around them, and I keep the date first so the familiar part of the text stays where it is.

The setter has to redraw, because a row's expiry text is produced only when it is bound. setItemsList already calls notifyDataSetChanged for a new list, and the same call fits here, as every row is affected. If the requested value equals the current one I return early, so a screen that sets the option each time it refreshes does not cause a pointless rebind. The order of the two calls does not matter: the flag is a field read at bind time, so setting it before the list simply applies to the first draw.

Some edge cases need a decision. An expiry stored at 00:00:00 shows as 00:00 when the option is on. I do not hide it, because it tells the user that the package stops at the start of that day, which the bare date does not. A string in another layout still fails in the parse step, before the output pattern is chosen, so it throws ParseException exactly as it does today and the text view is left as it was. That behaviour deserves its own look, but it is separate from this request. Parsing and formatting both use the default time zone, so the hour shown is normally the hour stored.

Both output patterns become named constants, so the two forms sit side by side and the bind picks between them in one expression. The comment above the parse says the time part is dropped, which would now be true only with the option off, so it has to describe both cases. The description at the top of the file should mention the option too, since that is where a caller learns what the adapter offers.

A test should bind a row with expiry 2024-03-05 09:30:00 and check that the text contains 05/03/2024 but not 09:30 by default, then turn the option on and check for 05/03/2024 09:30 after a rebind, then turn it off and check that the time is gone. It is also worth pinning that setting the same value twice sends only one change notification.

@@ -4,7 +4,8 @@
  * switch. The caller supplies the list through setItemsList and the listener at construction. Each
  * tap in a row goes to that listener with the row's SCPackage, or, for the explain icon, with the
  * icon's window location and size. Auto-renew changes are reported as a position plus the new
- * state, and setCheckRenew rebinds a row so its switch shows the stored flag again.
+ * state, and setCheckRenew rebinds a row so its switch shows the stored flag again. The expiry is
+ * shown as a day only, unless setShowExpireTime asks for the hour and minute as well.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -48,6 +49,19 @@
      * Position of the most recently bound holder; only onCheckedChanged reads it.
      */
     private int adapterPosition;
+    /**
+     * Output pattern of the expiry while showExpireTime is off.
+     */
+    private static final String EXPIRE_DAY = "dd/MM/yyyy";
+    /**
+     * Output pattern of the expiry while showExpireTime is on; seconds are left out.
+     */
+    private static final String EXPIRE_DAY_TIME = "dd/MM/yyyy HH:mm";
+    /**
+     * Read on every bind to choose between the two patterns; off until setShowExpireTime turns it
+     * on.
+     */
+    private boolean showExpireTime;
 
     public SCAccountPackageAdapter(Context context,
                                    AbsInterface.OnAccountPackageListener listener) {
@@ -61,6 +75,18 @@
      */
     public void setItemsList(ArrayList<SCPackage> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each expiry date is followed by its hour and minute, and redraws every row
+     * when the choice changes. Off by default; it may be called before or after setItemsList.
+     */
+    public void setShowExpireTime(boolean show) {
+        if (showExpireTime == show) {
+            return;
+        }
+        showExpireTime = show;
         notifyDataSetChanged();
     }
 
@@ -77,12 +103,14 @@
         if (model != null) {
             try {
                 if (model.getExpiredDate() != null) {
-                    // Converts a yyyy-MM-dd HH:mm:ss expiry into day/month/year, which drops the
-                    // time part; a string in another layout throws ParseException, caught below,
+                    // Converts a yyyy-MM-dd HH:mm:ss expiry into day/month/year, followed by the
+                    // hour and minute when showExpireTime is on; otherwise the time part is
+                    // dropped. A string in another layout throws ParseException, caught below,
                     // and tvExpire is left as it was.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .parse(model.getExpiredDate());
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat formatter = new SimpleDateFormat(
+                            showExpireTime ? EXPIRE_DAY_TIME : EXPIRE_DAY);
                     String output = formatter.format(date);
                     // expire_bold is read as HTML, so its markup styles the inserted date.
                     holder.setText(R.id.tvExpire,
